Converting the bookmark list for migration gives one entry per row. Each link gets an https scheme when it has none, so a page saved once as a bare address and once with https comes out as two entries with the same URL. Callers need a way to ask for each link only once. The surviving entry should prefer a row with a usable title, then the most recently used row, falling back to the creation date when no use is recorded. It should take the position of the first duplicate. Conversions that do not ask for this must give the same result as today.

`toLinkItems` maps every `BookMark` through `toLinkItem`, which builds a `MigrationEntity` from `TITLE` and the result of `withHttpsPrefix`. That function returns `URL` as it is when it starts with `https://` or `http://`, and puts `https://` in front of it otherwise. Two rows whose `URL` values differ only by that scheme are therefore distinct before the conversion and identical after it. The conversion itself creates this collision, so this is the right place to offer a way to resolve it.

Take a row with title "Old", URL `m.portal.example/a` and used date 1, followed by a row with a null title, URL `https://m.portal.example/a` and used date 5. Today the result has two entries, both pointing at `https://m.portal.example/a`, and the second has no title. With merging requested, the result is one entry titled "Old". If the second row were titled "New" instead, the single entry would be titled "New", because both rows then have a title and used date 5 is later than 1.

I make merging a Boolean parameter of `toLinkItems` that defaults to false. Always merging would be shorter, but it would silently change the number of entries for existing callers, and some of them may compare that number with the number of rows. Kotlin source that calls the function without arguments compiles as before and takes the plain `map` route. The project also contains Java code, so I add `@JvmOverloads`, which keeps the one-argument static method that Java, or already compiled Kotlin, would call.

The simplest implementation would be `distinctBy` on the prefixed URL, but that always keeps the first row, whatever its title or age. `MigrationEntity` receives only a title and a URL here, and the URL is the same for all rows in a group, so choosing a row really means choosing a title. A null or blank title is the worst outcome, which is why titled rows are considered first. Only when no row in the group has a title do all of them compete, and the entry then carries whatever empty title the chosen row has.

Among the candidates the latest date wins. `USED_DATE` and `CREATED_DATE` are both nullable, so `lastTouched` takes the used date, then the creation date, then `Long.MIN_VALUE`, which ranks an undated row below the dated ones. This compares a used date with a creation date when only one of the rows has been used. That assumes both columns hold the same unit, which is probably so but should be checked where rows are written. I pick the row with `reduce` and a strict comparison, so a tie keeps the earlier row and the result is deterministic.

Order matters as well, because a migrated list probably shows up in the sequence it is given. `groupBy` keeps its keys in the order in which they are first met, so a merged entry stands where the first of its rows stood, even if a later row supplies the title. An empty list gives no groups and therefore an empty result, and `reduce` never runs on an empty list, since every group has at least one row.

I compare the prefixed URLs exactly. An `http://` link and an `https://` link to the same address stay separate, as do addresses that differ by a trailing slash or by letter case. Treating those as equal would be a guess about the server, and a wrong guess would lose a bookmark. The comment on `toLinkItems` states this limit, so that nobody expects looser matching from the option.

A test should first pin the default: the two example rows still give two entries in list order. With merging on, it should cover the untitled newer row, two titled rows with different used dates, a tie, a row with only a creation date, and a group without any title. One more case should place an unrelated link between two duplicates to fix the position, and another should show that `http://` and `https://` remain two entries.

@@ -1,7 +1,9 @@
 /*
  * Defines the Room row for the bookmark table and the conversions from its rows into feed items or
  * migration entries. The conversions copy fields one to one. The migration path goes through
- * withHttpsPrefix, so every link it emits starts with an http or https scheme.
+ * withHttpsPrefix, so every link it emits starts with an http or https scheme. On request it also
+ * merges rows whose links are equal after that prefixing, because the table can hold the same page
+ * both with and without a scheme.
  */
 package app.history.model
 
@@ -69,6 +71,12 @@
 fun BookMark.withHttpsPrefix(): String = if (URL.startsWith("https://").not() && URL.startsWith("http://").not())
     "https://$URL" else URL
 
+/**
+ * The date that ranks rows for the same link: the last use, or the creation if no use is recorded.
+ * A row with neither date ranks below the dated ones.
+ */
+private fun BookMark.lastTouched(): Long = USED_DATE ?: CREATED_DATE ?: Long.MIN_VALUE
+
 fun List<BookMark>.toBookMarkItems(): List<FeedItem> = map { it.toBookMarkItem() }
 
 fun BookMark.toBookMarkItem(): FeedItem = FeedItem(
@@ -83,10 +91,37 @@
     thumbnail = THUMBNAIL
 )
 
-fun List<BookMark>.toLinkItems(): List<MigrationEntity> = map { it.toLinkItem() }
+/**
+ * Emits one entry per row, in list order. With [mergeSameLinks] set, rows whose scheme-prefixed
+ * URLs are equal become a single entry, which stands where the first of them stood. Links that
+ * differ in any other way, http against https included, stay separate.
+ */
+@JvmOverloads
+fun List<BookMark>.toLinkItems(mergeSameLinks: Boolean = false): List<MigrationEntity> {
+    val rows = if (mergeSameLinks) onePerLink() else this
+    return rows.map { it.toLinkItem() }
+}
 
 /**
  * Only the title and the scheme-prefixed URL carry over; the id, counts, dates and images are
  * dropped.
  */
 fun BookMark.toLinkItem(): MigrationEntity = MigrationEntity(TITLE, withHttpsPrefix())
+
+/**
+ * Keeps one row for each scheme-prefixed URL, in the order in which the URLs first appear.
+ */
+private fun List<BookMark>.onePerLink(): List<BookMark> =
+    groupBy { it.withHttpsPrefix() }.values.map { it.rowToMigrate() }
+
+/**
+ * Picks the row that represents a non-empty group with the same link. Rows with a title go before
+ * rows without one, then the latest date decides; on a tie the earlier row stays.
+ */
+private fun List<BookMark>.rowToMigrate(): BookMark {
+    val titled = filter { it.TITLE.isNullOrBlank().not() }
+    val candidates = if (titled.isEmpty()) this else titled
+    return candidates.reduce { kept, row ->
+        if (row.lastTouched() > kept.lastTouched()) row else kept
+    }
+}
